When the vibration pattern saved for the sound detector no longer exists, for example because it was deleted in the pattern picker, the settings row keeps showing stale text. The saved setting also keeps pointing at nothing. The screen should notice the missing pattern, switch back to the default pattern and show that pattern's name, so the row and the stored value agree again.

Today updateVibrationPattern reads the stored URI from "sound_detector_vibration_pattern" and writes the default provider URI only when nothing is stored. It then queries the URI and sets the row summary from the vibration_name column of the first row. If the query returns a cursor with no rows, the method just closes it, so the summary keeps its previous text. The stored value still names an entry that the provider no longer has. The picker is also handed that dead URI as EXTRA_PATTERN_EXISTING_URI on the next click, because onPreferenceTreeClick re-reads the same setting. A user-made pattern can disappear from under us, so this is a real gap and not a theoretical one.

I want the fallback only in the case where the provider answers but has no such row. A null cursor is different. It more likely means the provider is unavailable, and overwriting the user's choice then would lose a perfectly good selection. So I keep a flag, set only when the cursor is non-null and moveToFirst fails. After closing the cursor, if the flag is set and the stored URI is not already the default, I write the default URI back to the setting and query it to fill the summary. The check against the default keeps us from rewriting the same value, and it means a missing default pattern still ends as it does now, with the summary left alone. The default URI is currently spelled out twice as a literal. Since a third use is coming, I move it into a private constant, DEFAULT_VIBRATION_PATTERN, and keep the value character for character, because the setting's stored format must not change.

I considered pulling the query into a helper that returns the name or null. That would conflate "no row" with "row whose vibration_name is null". A row with a null name would then reset a valid selection, so the explicit flag is safer. The fallback lives in updateVibrationPattern rather than in handleVibrationPicked, because deletion happens outside this screen. onCreate and onResume both call updateVibrationPattern, so the fallback is applied whenever the screen becomes visible. The doc comment above the method says an empty result leaves the summary unchanged, and that stops being true, so it needs rewording.

Take a stored value ending in PersonalVibrationProvider/7 whose row was deleted. Now the cursor is empty, the summary keeps whatever text it had, and the setting stays at /7. With the change, the setting becomes the /1 default and the summary shows row 1's vibration_name. If the stored value is the /1 default and that query is empty, both versions leave the summary and the setting as they are. If the query returns null, both versions change nothing.

A test should cover four cases with a stub provider: an existing pattern is shown untouched, a missing non-default pattern is reset to the default URI with its name shown, a missing default is left alone without a loop, and a null cursor never rewrites the setting.

@@ -30,6 +30,11 @@
      * use this same value.
      */
     private static final int REQUEST_VIBRATION_PATTERNS = 1;
+    /**
+     * Pattern used when none is stored or when the stored one no longer exists in the provider.
+     */
+    private static final String DEFAULT_VIBRATION_PATTERN =
+            "content://com.android.settings.personalvibration.PersonalVibrationProvider/1";
 
     // Selectpatterndialog value
     private static final String EXTRA_FROM_CONTACT = "android.intent.extra.pattern.FROM_CONTACT";
@@ -117,26 +122,46 @@
 
     /**
      * Reads the stored pattern URI, first writing the default URI if none is stored, then queries
-     * that URI and shows its vibration_name column as the row summary. If the query returns null
-     * or no rows, the summary keeps its previous text.
+     * that URI and shows its vibration_name column as the row summary. If the query returns no
+     * rows for a non-default pattern, the default URI is stored and its name shown instead. If the
+     * query returns null, or the default itself has no rows, the summary keeps its previous text.
      */
     public void updateVibrationPattern() {
         String mCurrentVibration = Settings.System.getString(getActivity().getContentResolver(),
                 "sound_detector_vibration_pattern");
 
         if (mCurrentVibration == null) {
-            mCurrentVibration = "content://com.android.settings.personalvibration.PersonalVibrationProvider/1";
+            mCurrentVibration = DEFAULT_VIBRATION_PATTERN;
             Settings.System.putString(getActivity().getContentResolver(),
                     "sound_detector_vibration_pattern",
-                    "content://com.android.settings.personalvibration.PersonalVibrationProvider/1");
+                    DEFAULT_VIBRATION_PATTERN);
         }
         Cursor c = getActivity().getContentResolver().query(Uri.parse(mCurrentVibration), null, null, null, null);
+        boolean patternMissing = false;
 
         if (c != null) {
             if (c.moveToFirst()) {
                 mVibrationPatterns.setSummary(c.getString(c.getColumnIndex("vibration_name")));
+            } else {
+                patternMissing = true;
             }
             c.close();
+        }
+
+        // A pattern deleted in the picker leaves an empty result; fall back to the default so the
+        // row and the stored setting no longer point at a missing entry.
+        if (patternMissing && !DEFAULT_VIBRATION_PATTERN.equals(mCurrentVibration)) {
+            Settings.System.putString(getActivity().getContentResolver(),
+                    "sound_detector_vibration_pattern",
+                    DEFAULT_VIBRATION_PATTERN);
+            c = getActivity().getContentResolver().query(Uri.parse(DEFAULT_VIBRATION_PATTERN), null, null, null, null);
+
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    mVibrationPatterns.setSummary(c.getString(c.getColumnIndex("vibration_name")));
+                }
+                c.close();
+            }
         }
     }
 
